The menu test reads one started screen per tap, but it never checks that a tap started exactly one. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two leaves an intent behind for the next check, so the failure is blamed on the wrong button. Each tap should be checked on its own, with a clear failure message.

Every check of a started screen in the menu test goes through `started(menu)`. It idles for 50 ms and returns `shadowOf(menu).getNextStartedActivity()`, which pops one intent from the queue of started activities. Nothing checks what comes back. If a tap started no screen, the result is null, and the next call (`getComponent()` or `getIntExtra`) throws a NullPointerException that does not say which entry failed. If a tap started two screens, only the first is popped. The second stays queued and is read by the next check in the sequence.

Take the chord and rhythm game buttons. Suppose a click on `chordGame` wrongly fires two intents, both with `KEY_TAB` 0, and `rhythmGame` works correctly. Today the rhythm check pops the leftover intent and reports "expected 1 but was 0", which points at the rhythm button. The rhythm button's own intent then stays queued, but the test has already stopped at that failure. The same thing happens in the permission flow. If the premium click started the tuner alongside the permission request, the "not the tuner yet" line would still pass, because it only looks at the first intent.

The fix belongs in the helper, not at each call site. Every tap in the menu apart from the final row-0 tap already goes through it, so making it strict sharpens all of those checks at once. The helper will fail with `assertNotNull` when nothing was started. It will then use `peekNextStartedActivity()` to assert that the queue is empty after the pop, so no extra intent can leak into the next step. Peeking instead of popping keeps any stray intent in the failure message without consuming it. The two new assertions need static imports next to `assertEquals` and `assertTrue`.

No existing check becomes looser. Every expected class, action and extra stays as it is. The final row-0 tap does not call the helper, so its finishing check is untouched. For the permission step, the stricter helper now also proves that the tuner is not queued behind the permission request. After the grant, it proves the tuner is the only screen started.

@@ -1,6 +1,8 @@
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,13 @@
         assertTrue(menu.isFinishing());
     }
 
+    /** The one screen the last action started; fails if it started none or more than one. */
     private static Intent started(NewMainActivity menu) {
         ProgramStart.idle(50);
-        return shadowOf(menu).getNextStartedActivity();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the action started no screen", intent);
+        Intent extra = shadowOf(menu).peekNextStartedActivity();
+        assertNull("the action started more than one screen, also: " + extra, extra);
+        return intent;
     }
 }
